When saving a task from the form fails, the caller is told about the failure, but the task object it still holds has already been altered. It is marked as saved, carries a new modification date, and may have a new attachment flag and display text, although none of this was stored. A screen or a later retry that trusts the saved flag can then treat lost work as safe. After a failed save, those fields should have the values they had before the update, by the time the failure is reported. Successful saves must behave as they do now.

The `update` function writes to the task before anything is stored. It sets `hasAttachment` from the attachment list, puts the current time in `mobileLastModifiedDate` and sets `isSaved` to true. If the service type is found, the lookup callback also replaces `displayText`. Only then does `saveTask` hand the task to `taskDataSource`. These writes have to come first, because the data source receives the task object itself and has to find the new values in it.

The problem is what happens when that save fails. The `onFailure` callback in `saveTask` only passes the exception to `useCaseCallback`, and its own comment admits that the flags and date are not rolled back. The caller supplied the task object and probably still holds it, so it is left with an object that says `isSaved` is true for data that was never persisted. Whatever decides later whether the form has unsaved work probably reads that flag, and it would be misled.

Take a task with `isSaved` false, `hasAttachment` false, one entry in `attachments` and the display text "Old text". Its service type is found, and the save then fails. With the present code, the caller gets the exception and a task with `isSaved` true, `hasAttachment` true, a fresh date and a regenerated text. With the new code, the caller gets the same exception, but the task again has `isSaved` false, `hasAttachment` false, its earlier date and "Old text".

A second example shows why I restore recorded values instead of just setting `isSaved` to false on failure. Suppose the task was saved earlier, so `isSaved` is already true, and a second save fails. Forcing the flag to false would invent a state that the task did not have when the use case started. Restoring leaves `isSaved` true and brings back the earlier date and display text, which is exactly what the caller passed in. Whether such a task counts as dirty is for the caller to decide, as it was before the call.

Another option is to work on a copy of the task and leave the caller's object alone until the save succeeds. I would need to know how `Task` can be copied, and callers may rely on their own instance being the one that is updated. Delaying the writes until after the save does not work either, because the stored record would then lack the new flag, date and text. Recording the old values and putting them back keeps the object identity and the order of work, and it affects only the failure path.

I want the writes and their undo to live together. If `update` kept doing the writes while some other function restored the fields, a field added to one side could easily be forgotten on the other. So a small private class, `PendingUpdate`, wraps the task, reads the four fields when it is constructed, and offers `markAsSaved`, `generateDisplayText` and `revert`. It has to be constructed before the first write, so `update` creates it and calls `markAsSaved` straight afterwards. The previous values are held in properties with inferred types, so each one simply follows the type of the `Task` property it came from.

The object is passed to `saveTask` as an argument and is not kept in a field of the use case. An instance field could be overwritten if a second request started before the first save had reported back, and the wrong values would then be restored. As an argument, each save holds its own previous values. All three routes into `saveTask` need it: the successful lookup, the failed lookup and the task without a service type. In the last two routes `displayText` is never rewritten, so restoring it just assigns the same value again.

Order matters inside `onFailure`. The revert has to run before `useCaseCallback?.onFailure(e)`, so that a caller that inspects the task in its failure handler already sees the earlier values. The exception itself is passed on as before. The success path does not call `revert`, and a success that arrives with a null task still does not reach the use case callback. I leave that case alone, because it is a question of reporting and does not show that the save failed.

There are limits to note. If other code changes the same fields while the save is still running, the revert overwrites those changes. Detecting that would need some kind of versioning on the task, which seems out of proportion here. It also still has to be checked whether the data source can report a failure after it has written part of the data. In that case the restored object would be older than the stored record, although a retry would probably settle the difference.

Nothing changes for the code that builds this class. `InjectionCore.kt` constructs `TaskUpdateUseCase` with a task data source and a service type data source, and the constructor keeps both parameters. The header comment should mention the restoring, since it describes how each branch ends, and the comment in `onFailure` would become false if it stayed as it is.

Tests should use a fake `TaskDataSource` whose `saveTask` fails, and check all four fields from inside the failure callback, which also pins down the order. That check belongs on each of the three routes, plus the case where `isSaved` is true at the start. The fake should also record the field values at the moment `saveTask` is called, to prove that the data source still receives the updated task. Finally, a successful save should leave the new flag, date and text in place.

@@ -3,7 +3,8 @@
  * Archived tasks are reported back unchanged and not saved. update sets the attachment flag,
  * modification date and saved flag, then either looks up the service type or calls saveTask
  * directly. Each branch, including a failed lookup or a missing service type, ends in saveTask,
- * and only saveTask's callback reports the result.
+ * and only saveTask's callback reports the result. When the save fails, the fields written on
+ * the way are put back to the values they had before update, and then the failure is reported.
  */
 package com.cynovio.holmes.domain.usecase.form
 
@@ -44,10 +45,9 @@
     }
 
     private fun update(task: Task) {
-        // A null or empty attachment list gives false.
-        task.hasAttachment = !task.attachments.isNullOrEmpty()
-        task.mobileLastModifiedDate = DateTimeUtil.toMobileDateFormat(Date())
-        task.isSaved = true
+        // The previous field values are read here, before anything is written to the task.
+        val pendingUpdate = PendingUpdate(task)
+        pendingUpdate.markAsSaved()
         val serviceTypeId = task.serviceTypeId
         if (serviceTypeId != null) {
             // Display text is rebuilt only when the service type is found; otherwise the task
@@ -56,28 +56,26 @@
                 object : LoadDataCallback<ServiceType> {
                     override fun onSuccess(serviceType: ServiceType?) {
                         if (serviceType != null) {
-                            val displayTextBuilder =
-                                DisplayTextBuilder(task, serviceType)
-                            task.displayText = displayTextBuilder.build().toString()
+                            pendingUpdate.generateDisplayText(serviceType)
                         } else {
                             Logger.e(TAG, "Display text for task " + task.toLogString() + " not generated. Service type with id " + serviceTypeId + " not found.")
                         }
-                        saveTask(task)
+                        saveTask(pendingUpdate)
                     }
 
                     override fun onFailure(e: Exception) {
                         Logger.e(TAG, "Display text for task " + task.toLogString() + " not generated.", e)
-                        saveTask(task)
+                        saveTask(pendingUpdate)
                     }
                 })
         } else {
             Logger.e(TAG, "Display text for task " + task.toLogString() + " not generated. No service type for task.")
-            saveTask(task)
+            saveTask(pendingUpdate)
         }
     }
 
-    private fun saveTask(task: Task) {
-        taskDataSource.saveTask(task, object : LoadDataCallback<Task> {
+    private fun saveTask(pendingUpdate: PendingUpdate) {
+        taskDataSource.saveTask(pendingUpdate.task, object : LoadDataCallback<Task> {
             override fun onSuccess(task: Task?) {
                 // If the save reports success with a null task, the use case callback is never
                 // invoked.
@@ -87,11 +85,45 @@
             }
 
             override fun onFailure(e: Exception) {
-                // Save failures are passed on unchanged; the task's flags and date set in update
-                // are not rolled back.
+                // The task gets its previous field values back first, so the use case callback
+                // sees it as it was before update. The failure itself is passed on unchanged.
+                pendingUpdate.revert()
                 useCaseCallback?.onFailure(e)
             }
         })
+    }
+
+    /**
+     * The changes this use case makes to a task, together with the field values they replace.
+     * Every write to the task goes through this class, so that revert can undo all of them.
+     */
+    private class PendingUpdate(val task: Task) {
+        private val previousHasAttachment = task.hasAttachment
+        private val previousMobileLastModifiedDate = task.mobileLastModifiedDate
+        private val previousIsSaved = task.isSaved
+        private val previousDisplayText = task.displayText
+
+        fun markAsSaved() {
+            // A null or empty attachment list gives false.
+            task.hasAttachment = !task.attachments.isNullOrEmpty()
+            task.mobileLastModifiedDate = DateTimeUtil.toMobileDateFormat(Date())
+            task.isSaved = true
+        }
+
+        fun generateDisplayText(serviceType: ServiceType) {
+            task.displayText = DisplayTextBuilder(task, serviceType).build().toString()
+        }
+
+        /**
+         * Puts back the values read when this object was created. A task that was already
+         * marked as saved at that time stays marked as saved.
+         */
+        fun revert() {
+            task.hasAttachment = previousHasAttachment
+            task.mobileLastModifiedDate = previousMobileLastModifiedDate
+            task.isSaved = previousIsSaved
+            task.displayText = previousDisplayText
+        }
     }
 
     companion object {
